The retention and refused-restore checks in the cloud backup tests can pass without proving anything. After a backup cut short is picked and confirmed, the records are counted straight away, before the restore (which runs on another thread) has had a chance to do anything. On Dropbox the pruning of old automatic backups is checked without waiting for it. On both services only one of the eight backups that should survive is looked at. The tests should show that the refused restore leaves both records intact, and that exactly the eight newest automatic backups remain.

Both cloud tests follow the same second act. They upload ten automatic backups named database-2020-01-01.db through database-2020-01-10.db plus a JSON backup cut short (cut.json holding "[{"), open the list, pick cut.json and confirm the restore. The comment above that block states two expectations: listing keeps the eight newest automatic backups, and the cut backup is refused with the records left as they are.

The records check is assertEquals(2, movements(app).size()), placed right after restoreListed(CUT). The last thing restoreListed does is click the OK button of the confirmation dialog. The restore itself downloads the file and works on a client thread, which is the reason the file has an until helper at all. So at the moment of the count, a broken restore has almost certainly not run yet.

Take a restore that clears the tables and then fails to parse "[{". With the present lines the count is still 2 when it is read, and the test passes. A few hundred milliseconds later the database is empty. The assertion passes whether or not the refusal works, so it proves nothing.

Waiting with until does not help here, because until returns as soon as the condition is true, and it is true from the start. What the test needs is the opposite: keep running the main looper for a window and fail if the condition ever turns false. I add a small holds helper shaped like until. It idles the main looper, checks the condition and sleeps 50 ms, over 40 rounds, which is about two seconds, and it returns false the first time the condition fails.

I considered waiting for some sign that the refusal has finished, such as an error message. The file pins down no such sign, though, and guessing at one would tie the test to wording it does not otherwise depend on. A fixed window is the usual way to assert that something does not happen, and two seconds is generous against local stand-in servers.

I also sharpen what is checked inside that window. A count of 2 would still pass if a half-applied restore replaced the rows with two others. Comparing the sorted amounts against [40.0, 100.0] is stricter, and restoreFirstListed already builds exactly that list inline. I move that loop into a recordAmounts(Context) helper and use it in both places. restoreFirstListed keeps its until on the count of 2 and then asserts recordAmounts(app) equals [40.0, 100.0], so its behaviour does not change.

The second weakness is the pruning check. The Drive test waits with until for 01 and 02 to disappear, then checks only that 03 exists. The Dropbox test uses plain assertNull on 01 and 02, with no wait at all. Pruning probably happens as part of listing, on the same background work that fills the dialog, and restoreListed only waits for cut.json to appear in the list. So on Dropbox the deletions may simply not have happened yet. That check can fail spuriously. It is also inconsistent with the Drive test.

Checking only 03 also means a pruning that deleted any of 04 to 10 as well would pass both tests. Pruning that deleted the cut JSON backup, which is not an automatic backup, would pass as well.

I put the retention expectation in one helper, assertKeepsEightNewest, which takes a function from a backup name to its bytes (null when the file is gone). For Drive the function is name -> drive.file(folder, name). For Dropbox it is name -> dropbox.file("/" + folder + "/" + name). The helper derives the names from olderBackups(), whose order is CUT first and then days 1 to 10. So subList(1, 11) gives the automatic backups in date order. The first two must disappear, and the helper waits for each with until. The remaining eight, days 03 to 10, must all still be there, and so must cut.json.

Deriving the names from olderBackups() instead of repeating string literals keeps the expectation tied to what was uploaded. Passing a function instead of writing two helpers keeps one definition of the rule, matching the comment's "as on Drive". Each assertion carries the backup name as its message, so a failure says which file was wrong.

For the example of ten automatic backups, the present Drive lines look at three files and the Dropbox lines at three files without waiting. The new lines wait for days 01 and 02 to go and then look at all eight of days 03 to 10 plus cut.json, on both services. For a correct app both tests still pass. They only take about two seconds longer for the records window.

Nothing is loosened. Every check that existed stays in a stricter form: the count of 2 becomes the exact amounts held over time, the 01/02 deletions are waited for on both services, and 03 is checked along with its seven siblings. The only import needed is java.util.function.Function, beside the existing BooleanSupplier. The comments above both blocks remain accurate, so they stay as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import mic.app.gastosdecompras.activities.ActivityDatabase;
 import mic.app.gastosdecompras.database.Room;
@@ -115,9 +116,8 @@
         pick(database.get(), R.id.buttonSearch, 1);
         signInToDrive();
         restoreListed(CUT);
-        assertEquals(2, movements(app).size());
-        assertTrue(until(() -> drive.file(folder, "database-2020-01-01.db") == null && drive.file(folder, "database-2020-01-02.db") == null));
-        assertTrue(drive.file(folder, "database-2020-01-03.db") != null);
+        assertTrue(holds(() -> recordAmounts(app).equals(List.of(40.0, 100.0))));
+        assertKeepsEightNewest(name -> drive.file(folder, name));
 
         wipe(database.get()); // a later backup replaces it with the records as they are then
         backUpToDrive(database.get());
@@ -145,10 +145,8 @@
                 .uploadAndFinish(new ByteArrayInputStream(name.equals(CUT) ? "[{".getBytes(UTF_8) : new byte[1]));
         pick(database.get(), R.id.buttonSearch, 2);
         restoreListed(CUT);
-        assertEquals(2, movements(app).size());
-        assertNull(dropbox.file("/" + folder + "/database-2020-01-01.db"));
-        assertNull(dropbox.file("/" + folder + "/database-2020-01-02.db"));
-        assertTrue(dropbox.file("/" + folder + "/database-2020-01-03.db") != null);
+        assertTrue(holds(() -> recordAmounts(app).equals(List.of(40.0, 100.0))));
+        assertKeepsEightNewest(name -> dropbox.file("/" + folder + "/" + name));
     }
 
     @Test
@@ -289,6 +287,17 @@
         return names;
     }
 
+    /**
+     * Waits for the two oldest automatic backups to be deleted, then checks that the eight newest and the JSON backup
+     * cut short are all still there; {@code file} reads a backup of the app's folder by name, or null when it is gone.
+     */
+    private static void assertKeepsEightNewest(Function<String, byte[]> file) {
+        List<String> automatic = olderBackups().subList(1, 11);
+        for (String gone : automatic.subList(0, 2)) assertTrue(gone, until(() -> file.apply(gone) == null));
+        for (String kept : automatic.subList(2, 10)) assertTrue(kept, file.apply(kept) != null);
+        assertTrue(CUT, file.apply(CUT) != null);
+    }
+
     /** The position of that backup in the list dialog, or -1 while there is none. */
     private static int listed(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -314,10 +323,7 @@
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listBackups)).getCount() == 1));
         restoreListed(BACKUP);
         assertTrue(until(() -> movements(app).size() == 2));
-        List<Double> amounts = new ArrayList<>();
-        for (EntityMovement m : movements(app)) amounts.add(m.getAmount());
-        amounts.sort(null);
-        assertEquals(List.of(40.0, 100.0), amounts);
+        assertEquals(List.of(40.0, 100.0), recordAmounts(app));
     }
 
     private SharedPreferences prefs() {
@@ -326,6 +332,28 @@
 
     private static List<EntityMovement> movements(Context context) {
         return Room.Companion.database(context).DaoMovement().getAll();
+    }
+
+    /** The amounts of the records in the database, in ascending order. */
+    private static List<Double> recordAmounts(Context context) {
+        List<Double> amounts = new ArrayList<>();
+        for (EntityMovement m : movements(context)) amounts.add(m.getAmount());
+        amounts.sort(null);
+        return amounts;
+    }
+
+    /** Runs the main looper for ~2 s and tells whether the condition held all along (for work that must not happen). */
+    private static boolean holds(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
     }
 
     /** The record amounts in a JSON backup (the app's export: an array of {table, values}). */
